Picking a second count in the web playback carousel popup does not work. Each option reads as the number followed by the seconds text, for example "5 seconds", but the selection handler parses the whole text as an integer. That throws instead of updating the value. The popup also accepts whatever start and end values the carousel config holds, including negative counts or counts above the offered ranges of 0–120 and 0–60, and it saves them back unchanged on confirm. Picking an option should reliably set the value, and out-of-range stored values should be brought into range.

The popup builds its option list in showNumberPicker. Each entry is the index, a space, and the localized seconds string: items[i] = i + " " + ToastUtil.getString(R.string.dialog_seconds). When the user picks an entry, the listener runs Integer.parseInt(selText.trim()). trim only strips whitespace at the ends, so for the sixth entry the text is still "5 " plus the seconds word. parseInt throws NumberFormatException, and it throws from inside the dialog's select callback. The only way this could succeed is if the seconds string resource were blank. In practice the picker cannot set a value, and the exception probably takes the app down because nothing catches it.

The second weakness is on load. onCreate copies CarouselConfig.getStartValue() and getEndValue() straight into the pending fields. The picker only ever offers 0 to 120 for the start and 0 to 60 for the end. Still, nothing stops the stored value from being negative or larger than that, whether from older data or from another code path writing to the config. The label would then show something like "200" followed by the seconds word. Pressing confirm would write that value back unchanged, which keeps the bad value alive indefinitely.

The fix for picking is to stop treating the display text as the source of the number. The entries are built so that index i holds exactly the text for i seconds, so the position reported by the listener is already the value. I take pos when it lies within items and items[pos] equals the selected text. That equality check guards against the dialog reporting a position in some other sense than I expect, which I have not confirmed in ConfirmDialog. It is probably the item index, but the check costs nothing. If the position does not match, I fall back to reading the leading run of digits from the trimmed text. A value is accepted only if it is below items.length, that is, at most maxValue. If neither route yields a valid count, the pick is ignored rather than crashing, and the current value stays.

I consider parsing only the prefix before the first space. That alone would fix today's crash. But it still ties the stored number to how the label is formatted, and a translation that puts the unit first would break it again. The position is the more direct source, and the text parse stays only as a fallback. Returning -1 for "nothing usable" works because valid counts are never negative.

For range, I add a small clamp helper that maps anything below zero to 0 and anything above the maximum to that maximum. I apply it when the values are loaded in onCreate and also inside setStartValue and setEndValue. That way every path into the pending fields respects the same bounds, not just the picker path. The two maxima become named constants, MAX_START_SECONDS and MAX_END_SECONDS. onClick passes them to showNumberPicker, so the offered range and the clamp cannot drift apart. The literal 120 and 60 in onClick go away for that reason.

Clamping on load rather than rejecting the stored value seems right. The popup has no error surface beyond a toast, and a value already stored is better corrected to the nearest valid one than thrown away. The correction only reaches the config when the user confirms. Cancel still dismisses without writing anything, so opening and cancelling leaves stored data as it is.

As examples, take a pick of the entry at position 5 in the start list. Today that throws inside the listener. With the new lines, items[5] equals the selected text, the resolver returns 5, the callback calls setStartValue(5), and the label becomes "5" followed by the seconds word. Take also a stored start value of 200 and end value of -3. Today the labels show 200 and -3, and confirm saves them. Now the popup opens showing 120 and 0, and confirm stores those.

Edge cases in the resolver: a position of -1 or one past the array falls through to text parsing. Text with no leading digit returns -1 and is ignored. A digit run that overflows int is caught as NumberFormatException and also ignored. A parsed value equal to items.length or above is rejected, so nothing larger than the offered maximum gets through even via the fallback. A null selText fails the equals test, because items[pos] is never null, and then returns -1 before any trim.

The currentValue parameter of showNumberPicker remains unused. Preselecting the current entry would need knowledge of the ConfirmDialog API that this popup does not use yet, and it is a separate concern from these two faults. The comment about 121 items stays accurate, because the array size is still maxValue + 1.

A test should pin down three things. First, selecting the item at a given position sets that many seconds and updates the label, with no exception. Second, stored values outside 0–120 and 0–60 show up clamped after onCreate and are saved clamped on confirm. Third, cancel after opening leaves the config untouched. The existing test already constructs the popup from an activity, and the constructor is unchanged, so that setup keeps working.

@@ -26,6 +26,11 @@
      */
     private int startValue;
     private int endValue;
+    /**
+     * Largest selectable second counts for the start and end values.
+     */
+    private static final int MAX_START_SECONDS = 120;
+    private static final int MAX_END_SECONDS = 60;
 
     public WebPlaybackCarouselPopup(Context context) {
         super(context);
@@ -37,8 +42,9 @@
 
         initPopupStyle();
 
-        startValue = CarouselConfig.getStartValue();
-        endValue = CarouselConfig.getEndValue();
+        // Stored values outside the offered ranges are brought back into range.
+        startValue = clampSeconds(CarouselConfig.getStartValue(), MAX_START_SECONDS);
+        endValue = clampSeconds(CarouselConfig.getEndValue(), MAX_END_SECONDS);
 
         startValueView = findViewById(R.id.carousel_start_value);
         endValueView = findViewById(R.id.carousel_end_value);
@@ -63,13 +69,18 @@
     }
 
     private void setStartValue(int value) {
-        startValue = value;
+        startValue = clampSeconds(value, MAX_START_SECONDS);
         refreshValueTexts();
     }
 
     private void setEndValue(int value) {
-        endValue = value;
+        endValue = clampSeconds(value, MAX_END_SECONDS);
         refreshValueTexts();
+    }
+
+    private static int clampSeconds(int value, int maxValue) {
+        if (value < 0) return 0;
+        return Math.min(value, maxValue);
     }
 
     private void showNumberPicker(String title, int maxValue, int currentValue, OnSecondPicked callback) {
@@ -88,13 +99,36 @@
 
         dialog.setItems(items, null);
 
-        // The selected item's text is converted to an int and passed to the callback, which stores
-        // it and refreshes the labels.
+        // The picked second count is taken from the item's position, since each item's text carries
+        // the seconds string after the number; picks that match no offered item are ignored.
         dialog.setOnSelectListener((group, selText, pos, isCheck) -> {
-            int val = Integer.parseInt(selText.trim());
+            int val = resolvePickedSeconds(items, selText, pos);
+            if (val < 0) return;
             if (callback != null) callback.onPicked(val);
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the second count for a picked item, or -1 when neither the position nor the leading
+     * number of the text identifies one of the offered items.
+     */
+    private static int resolvePickedSeconds(String[] items, String selText, int pos) {
+        if (pos >= 0 && pos < items.length && items[pos].equals(selText))
+            return pos;
+        if (selText == null) return -1;
+
+        String text = selText.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        if (end == 0) return -1;
+
+        try {
+            int val = Integer.parseInt(text.substring(0, end));
+            return val < items.length ? val : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void refreshValueTexts() {
@@ -116,9 +150,9 @@
             CarouselConfig.setEndValue(endValue);
             dismiss();
         } else if (id == R.id.carousel_start_get) {
-            showNumberPicker(getContext().getString(R.string.dialog_title_carousel_start), 120, startValue, this::setStartValue);
+            showNumberPicker(getContext().getString(R.string.dialog_title_carousel_start), MAX_START_SECONDS, startValue, this::setStartValue);
         } else if (id == R.id.carousel_end_get) {
-            showNumberPicker(getContext().getString(R.string.dialog_title_carousel_end), 60, endValue, this::setEndValue);
+            showNumberPicker(getContext().getString(R.string.dialog_title_carousel_end), MAX_END_SECONDS, endValue, this::setEndValue);
         }
     }
 
